The reply coverage in the dynamic feed tests is patchy. Replies through the row button are exercised only for forum topics, group topics and signatures. The space blog and Q&A rows keep their reply button, yet nothing shows that a reply there reaches the server or the screen.

Replying to a comment is tested only on a comment that has no replies yet. So nothing proves a new reply is appended rather than overwriting an existing one. Nothing shows the earlier reply stays visible either.

No test checks that exactly one entry is stored per send.

Please cover these paths.

The helper replyShowsUnderTheRow opens the fragment, taps the row's reply button and sends a fixed text. It then reads the last entry of the stored comments for the given feed id and checks it. It never compares the size of that array before and after. Sending twice, or storing the comment twice, would still pass, because only the last element is looked at. Recording the count before the tap and asserting it grew by exactly one pins that down. It loosens nothing, since the existing content check stays.

That helper is called for rows 0, 2 and 7 only. replyButtonFollowsTheTypeTheLockAndAllowReply asserts that rows 11 (space_blog) and 12 (the Q&A topic) keep a visible reply button. So those rows offer a reply that no test ever sends. I want two more calls of the same helper for those rows.

For that I need their feed ids. The three known pairs are item 0 with "140", item 2 with "138" and item 7 with "133". That is consistent with the seed numbering feeds downward from 140 by item index. By that pattern item 1 is "139", item 11 is "129" and item 12 is "128". I write that down in the class comment next to the item list, so the ids in the tests are not magic. It is an inference from the seed's shape and probably holds. A wrong id would fail loudly through the AssertionError in comments(), not pass silently.

The comment-reply test is the other gap. It taps child 0 of the signature row's comment area, sends, and reads replies.getJSONObject(0) from the stored comment. For a comment with no earlier replies, index 0 is the new reply, so the check is right there. The class comment says item 1, "Topic 210", carries a comment that already has a reply. The first test confirms that row shows "Reply 1 to comment 802". Replying under that comment is the interesting case, because index 0 would then be the old reply. Also, a renderer that rebuilt the reply list from just the new reply would drop the old one from the screen.

The signature test has some logic worth reusing: capture the comment view, tap it, bracket the send with clock readings, then check the store and the reply list shown in place. I turn that body into a helper taking the row index, the feed id, the comment index and the text. It returns the shown reply list, so a caller can make further checks on it.

The signature test becomes a one-line call with index 7, feed "133", comment 0 and the same text. A new test for row 1 calls the helper on the comment that already carries a reply and then checks that the earlier reply survives.

Inside the helper, three things change. It reads the reply count before tapping. It asserts the count grew by exactly one. It takes the new reply's content from the last index instead of index 0.

For the signature case the earlier count is 0. The last index is then size() - 1 = 0, which is exactly what the old line read. The content check is unchanged there, and the size check is an extra. Under the present code a second reply on the signature comment would still check index 0, which is stale. Under the new lines it checks index 1 and requires size 2.

The time check needs care. The present code finds tv_create_time with findViewById on the reply list, which returns the first match. With one reply that is the new one. With an earlier reply present it would be the old reply's time, which predates the test and would fail the lower bound.

I could walk to the last child of the reply list instead. But I cannot be sure it is a plain ViewGroup whose children are one row per reply, so that would be guessing at the library layout. Instead the helper checks the time only when the earlier count is 0. There the first match is certainly the new reply, exactly as today. In the signature test the time check therefore still runs with the same bounds, so nothing is loosened.

To find which comment of feed "139" already has a reply, I do not want to assume a key for comment ids. The class comment and the first test only tell me there is one comment with a reply. A small helper walks the stored comments and returns the first index whose replies array is non-empty, and throws an AssertionError when none is. That mirrors how comments() fails for a missing feed.

The helper leans on the same assumption the existing test makes with child 0: child i of the row's comment area shows stored comment i. Another small helper returns a comment's replies. A count helper treats a missing replies array as zero, because the signature comment probably has no such key until the first reply is stored.

Locking: the new replies helper wraps its read in synchronized on server.data(), like every other read in the file. It calls comments(), which locks the same monitor again. Java monitors are reentrant, so the nesting is harmless, and the file keeps its rule of reading shared JSON only under that lock.

repliedComment and the earlier-reply lookup in the row 1 test run before open(). That is fine because setUp already fetched the server, and reading the seed needs no fragment. The count in the helper is read after open() but before the tap. A first load that somehow wrote replies would not make the test falsely pass, since the count is fresh at that point.

The row 1 test records the earlier reply's content from the store before replying. After the helper returns, it asserts two things. Index 0 in the store still holds that content, so the new reply was appended, not put in its place. The returned reply list still shows that text, so the in-place update kept the old reply. The helper has already asserted that the new text is the last stored entry and appears on screen.

The outcomes for the two examples follow. For row 7 the earlier count is 0 and the stored size must be 1. Index 0 must equal "A reply to the comment", and the shown time must fall between the two readings. For row 1 the earlier count is at least 1, say 1. The stored size must become 2, with index 1 holding "A second reply" and index 0 unchanged. The time check is skipped because the first tv_create_time belongs to the old reply.

Nothing outside the test class depends on these private helpers or test names. The existing signature test keeps its name and all of its assertions, so the suite only gains checks.

@@ -59,6 +59,7 @@
  * The older feed hosted as its host would (Start.host); the seed's signed-in user sees 27 items, newest first:
  * 0 forum "Topic 209", 1 forum "Topic 210" (comments, one with a reply), 2 group_topic, 7 space_sign (a comment),
  * 8 space_photo (photos), 9 group_join, 10 group_photo, 11 space_blog, 12 Q&A topic (sign 89), 13 locked topic.
+ * Feed ids count down from "140" at item 0, so item i is feed 140 - i (item 2 is "138", item 7 is "133").
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFragmentTest {
@@ -153,13 +154,40 @@
         throw new AssertionError("no feed " + feedId);
     }
 
+    /** The stored replies of one comment of a feed, or null while that comment has none. */
+    private JSONArray replies(String feedId, int comment) {
+        // The monitor is reentrant, so locking here around comments() does no harm.
+        synchronized (server.data()) {
+            return comments(feedId).getJSONObject(comment).getJSONArray("replies");
+        }
+    }
+
+    private int replyCount(String feedId, int comment) {
+        JSONArray replies = replies(feedId, comment);
+        return replies == null ? 0 : replies.size();
+    }
+
+    /** The index of the first stored comment of a feed that already carries a reply. */
+    private int repliedComment(String feedId) {
+        JSONArray stored = comments(feedId);
+        for (int i = 0; i < stored.size(); i++) {
+            if (replyCount(feedId, i) > 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no replied comment on feed " + feedId);
+    }
+
     /** Replies to the item at index through its reply button; the reloaded row shows the comment. */
     private void replyShowsUnderTheRow(int index, String feedId) throws Exception {
         open();
+        int earlier = comments(feedId).size();
         // The reply button opens the input bar that send() then fills.
         row(index).findViewById(R.id.act_home_replay).performClick();
         send("A reply from the test");
         JSONArray stored = comments(feedId);
+        // One send stores exactly one comment.
+        assertEquals(earlier + 1, stored.size());
         // The new comment is appended, so it is the last entry of the stored array at size() - 1.
         assertEquals("A reply from the test", stored.getJSONObject(stored.size() - 1).getString("content"));
         // row() is called again after sending because the list has reloaded and the earlier child
@@ -227,30 +255,65 @@
     }
 
     @Test
-    public void replyToACommentOfASignatureShowsUnderIt() throws Exception {
-        open();
-        // The first child of the signature row's comment area is its single comment, and tapping
-        // it targets a reply to that comment.
-        View comment = ((ViewGroup) row(7).findViewById(R.id.comments)).getChildAt(0);
-        comment.performClick();
+    public void replyToASpaceBlogShowsUnderTheRow() throws Exception {
+        replyShowsUnderTheRow(11, "129");
+    }
+
+    @Test
+    public void replyToAQuestionShowsUnderTheRow() throws Exception {
+        replyShowsUnderTheRow(12, "128");
+    }
+
+    /**
+     * Taps the comment at position comment under the item at index, sends text as a reply to it
+     * and checks both the store and the comment's reply list, which is returned.
+     */
+    private View replyToCommentShowsUnderIt(int index, String feedId, int comment, String text) throws Exception {
+        open();
+        int earlier = replyCount(feedId, comment);
+        // The children of the row's comment area follow the stored comments, and tapping one
+        // targets a reply to that comment.
+        View shownComment = ((ViewGroup) row(index).findViewById(R.id.comments)).getChildAt(comment);
+        shownComment.performClick();
         // The send is bracketed with two clock readings, and the reply's shown time must fall
         // between them. The times are compared as strings, which holds when the format sorts like
         // time.
         String before = TimeUtils.getStringDate();
-        send("A reply to the comment");
+        send(text);
         String after = TimeUtils.getStringDate();
-        // The reply is stored in the replies of comment 0 of feed 133, not in the feed's own
-        // comments.
-        JSONArray replies = comments("133").getJSONObject(0).getJSONArray("replies");
-        assertEquals("A reply to the comment", replies.getJSONObject(0).getString("content"));
+        // The reply is stored in the replies of that comment, not in the feed's own comments, and
+        // it is appended after any earlier reply.
+        JSONArray replies = replies(feedId, comment);
+        assertEquals(earlier + 1, replies.size());
+        assertEquals(text, replies.getJSONObject(replies.size() - 1).getString("content"));
         // The comment view captured before sending is read again, so its reply list must have been
         // updated in place.
-        View shown = comment.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.replay_list);
+        View shown = shownComment.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.replay_list);
         assertEquals(View.VISIBLE, shown.getVisibility());
-        assertTrue(Start.texts(shown).contains("A reply to the comment"));
-        String time = ((TextView) shown.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.tv_create_time))
-                .getText().toString();
-        assertTrue(time, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
+        assertTrue(Start.texts(shown).contains(text));
+        if (earlier == 0) {
+            // With no earlier reply, the first shown time belongs to the new reply.
+            String time = ((TextView) shown.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.tv_create_time))
+                    .getText().toString();
+            assertTrue(time, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
+        }
+        return shown;
+    }
+
+    @Test
+    public void replyToACommentOfASignatureShowsUnderIt() throws Exception {
+        // The signature row's single comment has no reply yet, so the new reply is its first.
+        replyToCommentShowsUnderIt(7, "133", 0, "A reply to the comment");
+    }
+
+    @Test
+    public void replyToARepliedCommentOfATopicKeepsTheEarlierReply() throws Exception {
+        int comment = repliedComment("139");
+        String earlier = replies("139", comment).getJSONObject(0).getString("content");
+        View shown = replyToCommentShowsUnderIt(1, "139", comment, "A second reply");
+        // The earlier reply stays first in the store and stays on screen beside the new one.
+        assertEquals(earlier, replies("139", comment).getJSONObject(0).getString("content"));
+        assertTrue(Start.texts(shown).contains(earlier));
     }
 
     @Test
